Creating a WeChat pay order crashes when no amount is passed. The fee is worked out from orderAmount before anything checks it, and the loading dialog is already on screen when that happens. Very large amounts also wrap around into a negative fee. Both pay methods show the dialog before the request body is even built, so any failure while building it leaves the dialog stuck.

The WeChat request should handle a missing or large amount without crashing or sending a wrapped value. Neither method should show the dialog until a complete request is about to be posted.

Both pay methods follow the same pattern. They call BaseActivity.showLodingDialog(mContext) first, then fill a fresh JSONObject, then post it through HttpNewUtil with a ResponseNewCallback. The only thing that ever dismisses the dialog is BaseActivity.dissMissDialog() inside that callback's onFinish. So the dialog goes away only if the post is actually made. Anything that throws between showing the dialog and reaching the post strands it.

The WeChat method has exactly such a throw. It sends the amount as totalFee, computed as orderAmount * 100. orderAmount is an Integer, so when a caller passes null the multiplication unboxes null and throws a NullPointerException. By then the dialog is showing and no request has gone out. The exception leaves createPayOrderWechat and reaches whatever called it, which is probably a click handler in one of the room or recharge activities. The likely result is a crash, or at best a spinner that never closes.

The Alipay method takes the same Integer and simply puts it into the body as orderAmount. A null there does not throw, so the two paths already disagree about what a missing amount means. One sends a body without a usable amount and lets the server answer. The other blows up on the client.

The multiplication has a second, quieter problem. It is done in int, so any orderAmount above 21474836 overflows. For example, orderAmount 30000000 gives 3000000000 mathematically, but as an int product it wraps to -1294967296. That negative fee would be sent to the WeChat endpoint as if it were correct. Such amounts are unlikely in practice, but nothing in the method stops them, and a wrapped fee is the wrong number, not just an unusual one.

My fix for the amount is to compute the product as a long by multiplying by 100L, and to put totalFee only when orderAmount is not null. For orderAmount 12, totalFee is 1200 now and stays 1200, so nothing changes for ordinary orders. The JSON number is written the same way whether it is held as an Integer or a Long, so the server sees identical text. For orderAmount 30000000, totalFee becomes 3000000000 instead of -1294967296. For a null orderAmount, the body carries relationId and relationType when present, plus userId, body, wechatType 2, orderType and teacherId when present, with no totalFee at all. The request is posted, and the server's answer comes back through the usual callback.

I considered two other ways to handle null. Refusing to post would leave the user with no feedback, because IRoomPayView has no error method I could call, and adding one would force a change in every activity that implements it. Substituting zero would invent an amount and send a free order request that nobody asked for. Leaving the field out keeps the server as the judge of whether the order is valid, which is how the Alipay path already behaves for a null amount. I also considered Math.multiplyExact, but it would only turn the overflow into another exception thrown on the client, which is the same class of problem I am removing.

For the dialog, I move showLodingDialog in both methods from the top to the line just before the post. Building the body involves no waiting that the user needs to be told about. It is a handful of puts and a read of the stored user id through UserSharedPreferenceUtil.getUserId, so showing the dialog a moment later changes nothing visible. In return, the dialog now appears only when a request is definitely about to be made, which is also the only case in which onFinish can close it.

The Alipay path has no known throw today, so moving its dialog is not strictly a repair. I still want both methods to have the same order of steps. The obvious next change here is another field or another conversion, and with the dialog at the top that would bring the stranding problem back. The two methods are deliberately parallel, and a reader comparing them should not have to wonder why one shows the dialog earlier than the other.

I am not touching the rest of either request. The field names, the fixed wechatType of 2, the rule that relationType travels only with relationId, the optional teacherId, and the endpoints all stay as they are, because the server depends on them. The success handlers still parse commonResult.getData() and pass the object to successPayOrderAlipay or successPayOrderWechat unchanged. onFinish still only closes the dialog. Every activity that constructs the presenter with mContext and itself keeps compiling and gets the same calls back.

Several comments need updating. The class comment currently says each method shows the dialog first and then builds the body, which will no longer be true. It should say the body is built first and the dialog appears just before posting, and that the WeChat amount is left out when none is given. The WeChat Javadoc should mention that totalFee is omitted for a null orderAmount. The totalFee comment keeps its 12 to 1200 example and gains a sentence on the long arithmetic and the null case. In each method I also put a short comment where the dialog used to be, explaining why it is no longer shown there.

One edge case is worth naming. With a null orderAmount, the Alipay body still carries an orderAmount key holding null. Whether that key reaches the wire depends on how HttpNewUtil serialises the JSONObject. It is probably dropped, since fastjson leaves null map values out by default, but that still has to be checked. I am not changing it, because the Alipay path does not fail, and altering its body is outside this fix.

A test should pin down the following: for orderAmount 12, the WeChat body carries totalFee 1200; for 30000000 it carries 3000000000 rather than a negative number; for null, it has no totalFee key, no exception is thrown, and the post is still made. For both methods, the test should also check that showLodingDialog runs only after the body is complete, so that a forced failure during building leaves no dialog open.

@@ -1,9 +1,9 @@
 /*
- * Starts payment orders through Alipay or WeChat Pay. Each method shows the loading dialog, builds
- * a request body from its arguments plus the user id read from UserSharedPreferenceUtil, and posts
- * it to its own endpoint. The response data is handed to the view as a raw JSONObject. The two
- * methods take the same parameters but send different field names, and the WeChat method scales
- * the amount.
+ * Starts payment orders through Alipay or WeChat Pay. Each method builds a request body from its
+ * arguments plus the user id read from UserSharedPreferenceUtil, and only then shows the loading
+ * dialog and posts the body to its own endpoint. The response data is handed to the view as a raw
+ * JSONObject. The two methods take the same parameters but send different field names, and the
+ * WeChat method scales the amount, leaving it out when none is given.
  */
 package cn.syveza.hoetom.room.presenter.impl;
 
@@ -39,7 +39,8 @@
      */
     @Override
     public void createPayOrderAlipay(Long relationId, Integer relationType, Integer orderAmount, String orderName, Integer orderType, Long teacherId) {
-        BaseActivity.showLodingDialog(mContext);
+        // The dialog is shown only once the body is complete, so a failure while building it
+        // cannot leave the dialog on screen with no request whose onFinish would dismiss it.
         JSONObject jsonObject = new JSONObject();
 
         // relationType is sent only together with relationId, so a non-null relationType is
@@ -57,6 +58,7 @@
         if (teacherId != null) {
             jsonObject.put("teacherId", teacherId);
         }
+        BaseActivity.showLodingDialog(mContext);
         HttpNewUtil.setContext(mContext).post("payOrder/createPayOrderAlipay", jsonObject, this, new ResponseNewCallback() {
             @Override
             public void onSuccess_200(CommonNewResult commonResult) {
@@ -77,11 +79,11 @@
 
     /**
      * Takes the same arguments as the Alipay method but sends orderName as body and the amount as
-     * totalFee, and adds a fixed wechatType of 2.
+     * totalFee, and adds a fixed wechatType of 2. totalFee is left out when orderAmount is null.
      */
     @Override
     public void createPayOrderWechat(Long relationId, Integer relationType, Integer orderAmount, String orderName, Integer orderType, Long teacherId) {
-        BaseActivity.showLodingDialog(mContext);
+        // As in the Alipay method, the dialog waits until the body is complete.
         JSONObject jsonObject = new JSONObject();
         if (relationId != null) {
             jsonObject.put("relationId", relationId);
@@ -91,12 +93,17 @@
         jsonObject.put("body", orderName);
         jsonObject.put("wechatType", 2);
         // totalFee is orderAmount times 100, so an orderAmount of 12 is sent as 1200. The Alipay
-        // request sends the unscaled value instead.
-        jsonObject.put("totalFee", orderAmount * 100);
+        // request sends the unscaled value instead. The product is taken as a long so a large
+        // amount cannot wrap around to a negative fee, and a null orderAmount leaves totalFee out
+        // instead of failing on unboxing, so the server answers the request as it does for Alipay.
+        if (orderAmount != null) {
+            jsonObject.put("totalFee", orderAmount * 100L);
+        }
         jsonObject.put("orderType", orderType);
         if (teacherId != null) {
             jsonObject.put("teacherId", teacherId);
         }
+        BaseActivity.showLodingDialog(mContext);
         HttpNewUtil.setContext(mContext).post("payOrder/createPayOrderWechat", jsonObject, this, new ResponseNewCallback() {
             @Override
             public void onSuccess_200(CommonNewResult commonResult) {
